Every enemy dies the same way. When a figure reaches its death state it always plays status effect 3 with its 10-frame duration, even though the death handling already knows four other effect types and their lengths. Encounters and special enemies cannot be given a different death effect, such as a longer 15-frame one for a boss. I want a way to choose, per enemy, which of the known death effects plays, with today's effect kept as the default. Values outside the known range should fall back to that default, not leave the figure with an undefined duration.

When paint sees state 8, it sets effectType to the literal 3 and passes it to controller.addStatusEffect along with the frame height. It then picks effectDuration from a switch over types 0 to 4, resets counter and sets hidden. From then on, the hidden branch only counts frames and moves the figure to state 11 once counter passes effectDuration. The comment above the block says plainly that effectType is always 3 here. The switch covers five types, but four of its cases can never run, and nothing outside paint can reach the value.

The gap, then, is that the death effect is hard-coded. The scene builds each Player and already sets per-enemy fields on it, such as special and attackCooldown. It has no matching way to say "this one dies with effect 0". I want a per-figure choice, set after construction the same way those fields are, that defaults to 3 so every existing enemy looks and times exactly as it does now.

I keep effectType as it is and add a separate private deathEffect field initialised to 3. effectType stays the value that is live while the effect plays, and deathEffect is the configured choice. A public setDeathEffect(int) accepts 0 through 4 and maps anything else back to 3, and getDeathEffect() reports the current choice. I could reuse effectType itself as the setting, but paint writes it at the moment of death, and mixing "configured" with "in progress" in one field makes the setter's effect depend on timing. A setter also does better than a new constructor parameter. The scene builds every enemy through the existing three-argument constructor, and the test does the same, so that signature has to stay untouched. A setter leaves both as they are.

Validation in the setter matters because of how the current switch behaves. It has no default case, so an unknown type leaves effectDuration at whatever it held before, which is 0 for a fresh figure. A figure given type 9 would then vanish after one hidden frame, and addStatusEffect would be handed a type the scene probably does not support. Clamping to 3 at the setter means paint only ever sees the five types the switch was written for.

I also pull the duration switch out into a private static effectDurationFor(int). It returns 15, 12, 12, 10 and 15 for types 0 to 4, and 0 by default, and paint assigns its result to effectDuration. The mapping is the same as before. Now that the type varies, though, the table reads better as a lookup keyed by type than as a switch on a field that was just assigned. The default of 0 only matters for types the setter already rejects, so no value that can actually be set changes its timing. The comment over the state-8 block has to change too, because it would otherwise still claim the type is always 3. I rewrite it to say the type comes from the chosen death effect and that the default of 3 gives 10 frames. The remark about hidden making the effect fire only once stays, since that logic is untouched.

Two examples. With no call to the setter, an enemy whose hp reaches 0 enters state 8, gets effectType 3 and effectDuration 10, and reaches state 11 on the hidden frame where counter becomes 11. That matches today. After setDeathEffect(0), the same enemy passes 0 to addStatusEffect, gets effectDuration 15, and needs counter to reach 16 before state 11. After setDeathEffect(7), getDeathEffect() returns 3 and the death plays exactly like the default.

Some edge cases. Calling the setter after the figure is already hidden changes nothing for that death, because effectType and effectDuration were fixed when state 8 was handled. That is the behaviour I want. Unit 3001 with canDie unset never reaches state 8 through the hp path, so the choice is inert for it until canDie is set, which matches how its death is gated now.

A test should pin this down in the style of the existing battle rules test. Build a Player from a unit, set hp to 0, call paint repeatedly, and count frames until state is 11: once with no setter call, expecting the 10-frame timing, and once after setDeathEffect(0), expecting the 15-frame timing. Add an assertion that an out-of-range value reads back as 3.

@@ -23,6 +23,8 @@
    public int shootX;
    private int effectDuration;
    private int effectType;
+   // Death effect played when this figure enters state 8; one of 0 to 4, 3 unless changed.
+   private int deathEffect = 3;
    public int heldDamage;
    public boolean doubleExp;
    public int attackCooldown;
@@ -111,6 +113,40 @@
       return this.enemyUnit.getDefense() + this.defenseMod;
    }
 
+   /**
+    * Chooses the effect played when this figure dies. Types 0 to 4 are accepted; any other value
+    * falls back to type 3.
+    */
+   public final void setDeathEffect(int type) {
+      if(type >= 0 && type <= 4) {
+         this.deathEffect = type;
+      } else {
+         this.deathEffect = 3;
+      }
+   }
+
+   public final int getDeathEffect() {
+      return this.deathEffect;
+   }
+
+   // Frames the given death effect stays on screen before the figure reaches state 11.
+   private static int effectDurationFor(int type) {
+      switch(type) {
+      case 0:
+         return 15;
+      case 1:
+         return 12;
+      case 2:
+         return 12;
+      case 3:
+         return 10;
+      case 4:
+         return 15;
+      default:
+         return 0;
+      }
+   }
+
    public final void paint(Graphics graphics) {
       int drawX = this.x + BattleScene.shakeOffsetX;
       int drawY = this.y + BattleScene.shakeOffsetY;
@@ -127,28 +163,12 @@
             this.setState(6);
          }
 
-         // effectType is always 3 here, giving a 10-frame effect. Setting hidden means the status
-         // effect is added only once.
+         // effectType comes from the chosen death effect, 3 by default, which gives a 10-frame
+         // effect. Setting hidden means the status effect is added only once.
          if(this.state == 8) {
-            this.effectType = 3;
+            this.effectType = this.deathEffect;
             this.controller.addStatusEffect(this, this.effectType, this.getFrameHeight(this.anim));
-            switch(this.effectType) {
-            case 0:
-               this.effectDuration = 15;
-               break;
-            case 1:
-               this.effectDuration = 12;
-               break;
-            case 2:
-               this.effectDuration = 12;
-               break;
-            case 3:
-               this.effectDuration = 10;
-               break;
-            case 4:
-               this.effectDuration = 15;
-            }
-
+            this.effectDuration = effectDurationFor(this.effectType);
             this.counter = 0;
             this.hidden = true;
          } else {
